Version comparison only treats a dotted part numerically when the whole part is digits and the two parts differ in length. Everything else falls back to plain string order. So "1.2-beta10" sorts before "1.2-beta9", "2a" sorts after "10a", and a zero-padded part such as "01" sorts after "9" and is never equal to "1". The update and bundle-version checks depend on this ordering, so these cases give wrong answers.

Within each dotted part, digit sequences should compare by numeric value, with leading zeros ignored and no limit on size. Other text should keep comparing lexically. The existing -1/0/1 results, the null handling and the rule that more parts wins when all shared parts are equal must not change.

compareVersions splits both strings on literal dots with split and skips leading parts that are equal under String.equals. It then decides on the first differing part. That decision uses one special case. If both parts match "\\d+" and their lengths differ, the difference in length decides. In every other case vals1[i].compareTo(vals2[i]) decides. If all common parts are equal, the longer version wins. The result is normalised to -1, 0 or 1.

The special case covers only the simplest versions. Once a part mixes digits and letters, the whole part is compared as a string. "2-beta10" against "2-beta9" reaches the characters '1' and '9' after the shared prefix, so it is negative. That ranks beta 10 below beta 9. The same happens with "10a" and "2a": '1' sorts before '2', so "10a" is called smaller. Within a build label, a plain string comparison cannot order a number correctly.

Zero padding fails as well. "01" and "9" are both digit-only with lengths 2 and 1, so the length rule says "01" is greater. "01" and "1" are never equal either: equals fails, and the length rule then makes "01" the greater. Numerically, "01" is 1. The program uses compareVersions to compare the bundle version with a given version and to decide whether an update is newer, so a wrong sign here produces a wrong decision.

I want a natural ordering inside each dotted part. A part is read as a series of runs, where each run is a maximal sequence of ASCII digits or a maximal sequence of other characters. Corresponding runs are compared in order. When both runs are digits they compare by numeric value. In any other pairing they compare with compareTo, as today. The first unequal pair of runs decides the part. If one part runs out while all its runs equal the other's, the part with runs left over is greater. That keeps "2" before "2a", which String.compareTo already gives today for a prefix.

For the numeric comparison I will not parse into int or long. A build number or date stamp can exceed either type, and a parse would bring overflow or exceptions into a comparison that cannot fail today. I strip leading zeros instead and keep at least one digit, so "000" becomes "0". Then I compare lengths, and compare lexically only when the lengths match. With equal length and ASCII digits only, lexical order is numeric order. This is the same idea as the current length rule, extended to padded numbers. For the digit test I check the range '0' to '9' explicitly, as isNeatFieldName does. That way the rule does not depend on what "\\d" means in a given regex mode.

The loop structure changes because "equal" no longer means equals. "1" and "01" should count as equal parts and be skipped. So the loop that advances over equal parts has to use the new part comparison and stop on the first non-zero result. It becomes a loop over Math.min of the two lengths that keeps the last comparison result. If that result is non-zero it decides, through the same -1/1 normalisation. If it is zero, the existing rule on part counts applies unchanged: equal counts give 0, more parts gives 1, fewer gives -1. This also removes the old double check of i against both lengths, which only told whether the loop had stopped early.

I considered two smaller fixes. One adds a leading-zero strip to the "\\d+" branch. That fixes padding but leaves every mixed part lexical, and mixed parts like pre-release suffixes are where the ordering is worst. The other splits parts on dashes or letters with another regex. That adds a second delimiter policy next to the dot split and still needs a numeric rule per piece. Scanning runs handles both problems in one small helper and needs no extra split or regex per part.

Two examples. For "1.2-beta10" against "1.2-beta9", today the first parts match, then "2-beta10".compareTo("2-beta9") is negative, so the result is -1. Under the run scan, "2" equals "2", "-beta" equals "-beta", and 10 is greater than 9 numerically, so the result is 1. For "1.01" against "1.1", today equals fails on the second part and both parts are digit-only with lengths 2 and 1, so the result is 1. Under the new rule both runs strip to "1", the parts are equal and the counts match, so the result is 0.

The cases the comment already documents must still hold. "1.9.2" against "1.10": "9" and "10" are single digit runs with lengths 1 and 2, so the result stays -1. "2a" against "2b": the runs "2" are equal and "a" against "b" compares lexically, so it stays negative. Null handling sits above the split and stays as it is. Versions that differ only in part count, such as "1.0" and "1", still go through the part-count rule, so "1.0" stays greater than "1". I am deliberately not treating trailing zero parts as equal. Callers may depend on that rule, and the task does not ask for it.

Edge cases inside the scan. An empty part, for example from "1..2", which split keeps as an empty string between the dots, has no runs. It compares as smaller than any non-empty part and equal to another empty part. That matches what "".compareTo gives today for the sign. A digit run against a non-digit run, such as "2" against "a", falls to compareTo, which puts the digit first, as now. Two non-digit runs of different lengths that share a prefix, such as "a" against "ab", compare by compareTo on the runs and give the prefix as smaller. Today's whole-part comparison gives the same sign for those inputs.

One consequence is intended. Parts that differ only in padding, such as "1.01" and "1.1", now compare as 0, so compareVersions can report equality for strings that are not equal. I will say so in the javadoc. I will also describe the new part rules there, update the class comment so it no longer suggests that only dotted splitting matters, and replace the worked example in the body, because the old example describes the length rule that is going away.

Nothing else in the class changes. split keeps its signature and behaviour, and other code uses it to split key paths and tokens. The new helpers are private, so no name that other code can reach is added or renamed. compareVersions keeps its signature and still returns only -1, 0 or 1.

A test should pin down several cases. "1.2-beta10" against "1.2-beta9" gives 1. "10a" against "2a" gives 1. "01" against "1" gives 0. "1.01" against "1.1" gives 0. "1.9.2" against "1.10" still gives -1. "2" against "2a" gives -1. "1.0" against "1" still gives 1. A digit run longer than the range of long, compared with a shorter one, must give the right sign without an exception. The null cases should be checked once more in both argument orders, together with symmetry: swapping the arguments flips the sign.

@@ -1,6 +1,7 @@
 /*
  * String helpers for checks, version comparison and simple building. compareVersions uses split to
- * break dotted versions into parts, and capitalizeWords uses it for space-separated words. split
+ * break dotted versions into parts, then orders each part naturally, digit runs by numeric value and
+ * other runs lexically; capitalizeWords uses split for space-separated words. split
  * falls back to a one-element array holding the whole input when the regex split yields nothing.
  */
 package com.zaltarix.libraries.foundation.classes.utils;
@@ -60,8 +61,12 @@
     }
 
     /**
-     * Returns -1, 0 or 1, and a null version sorts before any non-null one; equal leading parts
-     * are skipped, and the first differing part decides.
+     * Returns -1, 0 or 1, and a null version sorts before any non-null one. Dotted parts are
+     * compared in order and the first part that does not compare equal decides. Within a part,
+     * runs of ASCII digits compare by numeric value, so "10" is after "9" and "01" equals "1",
+     * while other runs compare lexically, so "2a" is before "2b" and "2" is before "2a". Parts that
+     * differ only in leading zeros compare equal, so "1.01" against "1.1" gives 0. When every
+     * common part is equal, the version with more parts is the greater one.
      */
     public static int compareVersions(String actual, String other) {
         int result;
@@ -74,30 +79,103 @@
         } else {
             String[] vals1 = split(actual, "\\.");
             String[] vals2 = split(other, "\\.");
-            int i = 0;
-            int cmpResult;
+            int cmpResult = 0;
             int vals1length = vals1.length;
             int vals2length = vals2.length;
-            while (i < vals1length && i < vals2length && vals1[i].equals(vals2[i])) {
-                i++;
-            }
-            // compare first non-equal ordinal number
-            if (i < vals1length && i < vals2length) {
-                // Digit-only parts of different lengths compare by length, so "10" is after "9".
-                cmpResult = (vals1[i].matches("\\d+") && vals2[i].matches("\\d+")
-                        && vals1[i].length() != vals2[i].length())
-                        ? vals1[i].length() - vals2[i].length() : vals1[i].compareTo(vals2[i]);
-                // E.g. "1.9.2" against "1.10": the first parts match, then "9" and "10" are
-                // digit-only with lengths 1 and 2, so cmpResult is -1 and the result is -1; parts
-                // such as "2a" and "2b" compare lexically.
-                result = (cmpResult >= 0) ? ((cmpResult == 0) ? 0 : 1) : -1;
+            int commonLength = Math.min(vals1length, vals2length);
+            // compare common parts in order until one of them does not compare equal
+            for (int i = 0; i < commonLength && cmpResult == 0; i++) {
+                cmpResult = compareVersionParts(vals1[i], vals2[i]);
+            }
+            if (cmpResult != 0) {
+                // E.g. "1.2-beta10" against "1.2-beta9": the first parts match, then "2-beta10"
+                // and "2-beta9" share the runs "2" and "-beta", and 10 is greater than 9, so the
+                // result is 1; "1.9.2" against "1.10" still gives -1 since 9 is less than 10.
+                result = (cmpResult > 0) ? 1 : -1;
             } else {
-                // the first one is a child of the second one or greater
+                // all common parts are equal: the version with more parts is the greater one
                 result = (vals1length >= vals2length) ? ((vals1length == vals2length) ? 0 : 1) : -1;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares two parts of a dotted version run by run. A run is a maximal sequence of ASCII
+     * digits or of other characters; two digit runs compare by numeric value and any other pair
+     * of runs compares lexically. When all compared runs are equal, the part with runs left over
+     * is the greater one, e.g. "2a" is after "2".
+     */
+    private static int compareVersionParts(String part, String otherPart) {
+        int result = 0;
+        int index = 0;
+        int otherIndex = 0;
+        int length = part.length();
+        int otherLength = otherPart.length();
+        while (result == 0 && index < length && otherIndex < otherLength) {
+            int end = endOfRun(part, index);
+            int otherEnd = endOfRun(otherPart, otherIndex);
+            String run = part.substring(index, end);
+            String otherRun = otherPart.substring(otherIndex, otherEnd);
+            if (isAsciiDigit(run.charAt(0)) && isAsciiDigit(otherRun.charAt(0))) {
+                result = compareNumericRuns(run, otherRun);
+            } else {
+                result = run.compareTo(otherRun);
+            }
+            index = end;
+            otherIndex = otherEnd;
+        }
+        if (result == 0) {
+            if (index < length) {
+                result = 1;
+            } else if (otherIndex < otherLength) {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work and leading zeros are ignored, e.g. "007" equals "7" and "10" is after "9".
+     */
+    private static int compareNumericRuns(String run, String otherRun) {
+        String value = stripLeadingZeros(run);
+        String otherValue = stripLeadingZeros(otherRun);
+        int result = value.length() - otherValue.length();
+        if (result == 0) {
+            result = value.compareTo(otherValue);
+        }
+        return result;
+    }
+
+    /**
+     * Removes leading zeros from a run of digits but keeps at least one digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run that starts at start, a run being consecutive
+     * characters that are all ASCII digits or all not.
+     */
+    private static int endOfRun(String str, int start) {
+        boolean digits = isAsciiDigit(str.charAt(start));
+        int end = start + 1;
+        while (end < str.length() && isAsciiDigit(str.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String capitalize(String str) {
